The lyrics loader picks its key, lyric and translation by position: the second, sixth and seventh column of each row. If anyone inserts, removes or reorders a column in the sheet, every row silently fills the maps with the wrong text, such as a year or a title stored as a video's lyric. The program should be able to say which sheet column holds the key, the lyric and the translation. Without that, the current positional behaviour should stay exactly as it is, so existing setups keep working unchanged.

Today loadLyrics walks the tags of each ListEntry and counts them. Position 1 gives the key, 5 the lyric and 6 the translation. The key is held in a local that carries over to the later positions of the same row. Lyric and translation are stored only when both the key and the text are non-null, with both trimmed. Nothing ties these numbers to the actual headers of the worksheet. The only clue about which tags exist is the Log.i line that prints the first row's tag list.

So the layout of the sheet is hard-coded as an order. Take a sheet whose tags are id, videoid, title, artist, album, year, lyrics, translation. The present code keys on videoid, which happens to be right. It then stores the year column as the lyric and the lyrics column as the translation. Nothing fails, so the mistake only shows up in the UI. The video views check `GetLyricsActivity.lyrics.containsKey(videoId)`, so a wrong key column would also make every video look as if it had no lyrics.

I want three optional static settings, keyColumn, lyricsColumn and translationColumn. Each names the list-feed tag to read directly with `getCustomElements().getValue(name)`. They are public static Strings like spreadsheetHost and the login fields, and they default to null. Null means keep the current positional choice, so nothing changes for callers who never set them. Each setting is independent. Someone can name only the lyric and translation columns and leave the key positional.

The counting loop suggests another approach: keep it and compare the column name as well as the counter. That stops working once names are involved. A named key column could come after the lyric column in tag order, and the carried key would still be null when the lyric is reached. I'll fetch the three values separately for each row instead. The key is fetched first and the texts afterwards, so column order no longer matters. A small helper, columnValue(cell, name, position), returns the named value when a name is set. Otherwise it walks the tags to the given position, exactly as the present counter does. If the row has no tag at that position, it returns null.

I need to check that the positional fallback matches the old results. Before, a null key meant neither map was touched for that row. Now a null key makes the row `continue`, which gives the same result. The Log.i line and the index++ stay before that point, so the first row is still logged. Before, the lyric at position 5 was stored when key and text were non-null, and the translation at 6 likewise, each on its own. Now each text is stored when it is non-null, under the already-trimmed non-null key, which is the same condition. Trimming is the same too. A later row with the same key still overwrites the earlier one, and the maps are still never cleared here. Iterating getTags up to three times per row relies on a stable tag order within one entry. The existing code already relies on that order for its counting, so this adds no new assumption.

Concretely, take one row with tags a through g holding "x", " abc ", "c", "d", "e", " la la ", " tr ". With no names set, both versions give lyrics {"abc" → "la la"} and translations {"abc" → "tr"}. Now take the eight-column sheet above with lyricsColumn = "lyrics" and translationColumn = "translation". The present code maps videoid to the year and to the lyric text. The new code maps videoid to the lyric text and to the translation text, which is what the sheet means.

There is one edge case. If a configured name does not exist in the row, getValue probably returns null. A named key that is wrong therefore skips every row. A wrong text name simply stores nothing for that map. I prefer that to quietly falling back to a position, which would bring back the very mix-up this fixes. The logged tag list shows the exact tag names to use. List-feed tags are the sheet headers in the library's normalised form, so users should copy them from that log rather than from the header row. I will not normalise the names myself, so the lookup matches the library exactly.

Some comments have to change with the behaviour. The comment on the lyrics and translations maps says they are keyed by the second column. That is now only true by default. The loadLyrics javadoc describes positions only, and it also says rows with a null key or text are skipped. That was never quite right, since the lyric and translation were always stored independently. I'll restate it precisely: a null key skips the row, and a null text just is not stored. The in-loop comment about the key carrying from column 1 to 5 and 6 goes away, because the key is no longer carried.

Nothing outside this class has to change. LyricsLoadTask still calls loadLyrics(worksheet, query) and clears the maps in onPreExecute, and the views only read the maps. The settings are set before startLoading, and loadLyrics reads them on the background thread. Setting them while a load is running could give a mixed result for that load, the same as with the other static settings.

A test should pin down three things. First, with no names set, the a-to-g row above gives exactly the two entries shown. Second, with lyricsColumn and translationColumn named, a row whose named columns sit at other positions lands in the right maps. Third, a keyColumn naming a missing tag leaves both maps empty.

@@ -35,11 +35,19 @@
 	static String keyword;
 	static int mode = 1;
 	/**
-	 * Keyed by the trimmed value of a row's second column. LyricsLoadTask.onPreExecute clears
-	 * these maps, and loadLyrics fills them from the background thread.
+	 * Keyed by the trimmed value of a row's key column (the second column unless keyColumn is
+	 * set). LyricsLoadTask.onPreExecute clears these maps, and loadLyrics fills them from the
+	 * background thread.
 	 */
 	public static Map lyrics = new HashMap();
 	public static Map translations = new HashMap();
+	/**
+	 * List-feed tag names of the columns holding the key, the lyric and the translation. A null
+	 * name keeps the positional choice described on loadLyrics.
+	 */
+	public static String keyColumn = null;
+	public static String lyricsColumn = null;
+	public static String translationColumn = null;
 	static String query = null;
 	static int index = -1;
 	static LyricsLoadTask task;
@@ -122,11 +130,28 @@
 		}
 		return null;
 	}
-	
-	/**
-	 * Columns are counted by their position in the tag iteration: position 1 gives the key, 5 the
-	 * lyric and 6 the translation. For tags a,b,c,d,e,f,g the key comes from b, the lyric from f
-	 * and the translation from g. Rows with a null key or text are skipped, and a repeated key is
+
+	/**
+	 * Returns the value of the named tag when name is set, otherwise the value at the given
+	 * position in the tag iteration, or null when the row has no such column.
+	 */
+	static String columnValue(ListEntry cell, String name, int position)
+	{
+		if (name != null) return cell.getCustomElements().getValue(name);
+		int column = 0;
+		for (String columnName:cell.getCustomElements().getTags())
+		{
+			if (column++ == position) return cell.getCustomElements().getValue(columnName);
+		}
+		return null;
+	}
+	
+	/**
+	 * keyColumn, lyricsColumn and translationColumn each name the tag a value is read from. A
+	 * column left null is counted by its position in the tag iteration instead: position 1 gives
+	 * the key, 5 the lyric and 6 the translation. For tags a,b,c,d,e,f,g with no names set the key
+	 * comes from b, the lyric from f and the translation from g. A named tag the row lacks gives
+	 * null. Rows with a null key are skipped, a null text is not stored, and a repeated key is
 	 * overwritten by the later row. The maps are never cleared here, and the shared lyrics map
 	 * itself is returned.
 	 */
@@ -162,36 +187,15 @@
 		for (ListEntry cell:(List<ListEntry>) cellFeed.getEntries())
 		{
 			if (index++ == 0) Log.i("GET Lyrics", cell.getCustomElements().getTags()+"\n");
-			Iterable<String> columnNames = cell.getCustomElements().getTags();
-			int column = 0;
-			// key is reset for each row and carries from column 1 to columns 5 and 6 of that same
-			// row.
-			String key = null;
-			for (String columnName:columnNames)
-			{
-				if (column == 1) key = cell.getCustomElements().getValue(columnName);
-				else if (column == 5)
-				{	
-					String text = cell.getCustomElements().getValue(columnName);
-					if (key != null && text != null)
-					{
-						key = key.trim();
-						text = text.trim();
-						lyrics.put(key, text);
-					}
-				}
-				else if (column == 6)
-				{	
-					String text = cell.getCustomElements().getValue(columnName);
-					if (key != null && text != null)
-					{
-						key = key.trim();
-						text = text.trim();
-						translations.put(key, text);
-					}
-				}
-				column++;
-			}
+			// Each value is read by its configured column name, or by its position in the tag
+			// iteration when no name is set, so the column order does not matter.
+			String key = columnValue(cell, keyColumn, 1);
+			if (key == null) continue;
+			key = key.trim();
+			String text = columnValue(cell, lyricsColumn, 5);
+			if (text != null) lyrics.put(key, text.trim());
+			text = columnValue(cell, translationColumn, 6);
+			if (text != null) translations.put(key, text.trim());
 		}
 		} catch (IOException e)
 		{
